On linear-list pages, item clicks do not reach the registered listener properly. A listener set before the page has finished its base setup is remembered but never hears a click, because the list does not exist yet and nothing connects it later. Listeners that do get called receive the row view's resource id as the row id, which cannot tell rows apart and is -1 when the view has none. Early listeners should work once base setup has created the list, and the id should be the clicked position. The null parent stays as it is.

The page takes a standard `AdapterView.OnItemClickListener` and feeds it from the linear list's own item callback. That translation has two weak points, and both end with a listener that cannot do its job. One is about when the listener is set, the other about what it is told. They belong together, because a listener that finally gets connected but receives a meaningless row id is only half repaired.

The first is in `setOnItemClickListener`. It always stores the listener, but it calls `mLinearListView.setOnItemClicked(this)` only when the list is already there. If it runs while `mLinearListView` is null, the listener sits in `mAdapterItemClickListener` and the activity never becomes the list's callback. The comment in that method admits as much. There is no exception, so the page looks healthy and simply does not respond to taps.

The second is in `onItemClicked`, which passes `itemView.getId()` as the fourth argument of `onItemClick`. On Android that argument is the row id of the clicked item, while `View.getId()` is a resource id from the layout. Rows inflated from one layout share it, and a root view without an id reports `View.NO_ID`, which is -1. A listener written against a normal `ListView` may well treat -1 as a header or footer, because that is what `ListView` reports for those, and skip the click.

Concrete values show both. Take three rows whose root view has no id and a tap on the last one, at position 2. With a listener set after the list exists, the present lines call `onItemClick(null, itemView, 2, -1)`, and the first row would give position 0 with the same -1. The new lines give `onItemClick(null, itemView, 2, 2)` and, for the first row, `onItemClick(null, itemView, 0, 0)`. With the listener set while the list is null, the present lines produce no call at all for that tap, whereas the new ones produce the same call with 2 and 2, provided base setup has created the list.

For the timing problem I want to remember that a connection is still owed and make it as soon as `super.onCreate` returns. That is probably the point where the list first exists, since the comment there calls it the base setup. It also comes before the presenter is created, so the callback should be in place before any data arrives. `ContactPersonTypeActivity` calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so a page like that picks up the behaviour without being touched.

I considered calling `setOnItemClicked(this)` unconditionally in `onCreate`, which needs no extra state. But that would install the activity as callback on pages that never asked for item clicks, and it could replace a callback that some page installs on the list itself during setup. A flag that is raised only when a non-null listener arrives too early avoids both. When the list exists, `setOnItemClickListener` keeps connecting immediately, including when it is handed null.

Passing null early deserves a thought. If a page sets a listener and then clears it before the list is created, nothing is owed any more, so the flag has to follow the latest listener instead of staying raised. Setting it from `mAdapterItemClickListener != null` covers that. If the list is still null after base setup, the flag simply stays raised, and a later `setOnItemClickListener` call with a list present connects as it does now. I am not adding further retry points for a page that builds its list even later.

For the row id, the position is the sensible value. `ArrayAdapter` returns the position from `getItemId`, so it is what listeners moved over from a plain list expect. Asking `mAdapter` for an item id would be more general, but I would have to check that its type offers one, and the callback already hands me the position. The parent stays null: the signature wants an `AdapterView`, and the linear list is probably not one, so there is nothing honest to pass.

This does change something a listener can observe. One that compares the fourth argument with a layout id would stop matching, so the existing listeners still have to be checked for that. Such code has a direct replacement, because the item view itself is still passed and its `getId()` gives the old value. The comments need to follow too: the one in `onItemClicked` warns against relying on the row id, which will no longer hold, and the overview at the top should mention the id and the early registration.

A test should pin down a listener set before `onCreate` and then a click at position 2, expecting exactly one call with position 2 and id 2. A second case should set a listener and then null before `onCreate` and expect that the activity is not connected to the list. A third should use a row view with no id and one with a resource id, and expect the position as the row id in both.

@@ -2,8 +2,10 @@
  * Linear-list screen driven by a page presenter. onCreate gets the presenter from the subclass,
  * connects the net-state refresh button to presenter.onRefresh, and starts it; onResume and
  * onDestroy are passed on to it. The presenter updates the screen through IStringBeanListView.
- * Item clicks from the linear list are turned into AdapterView.OnItemClickListener calls, and
- * notifyDataSetChanged redraws the rows by setting the adapter on the list again.
+ * Item clicks from the linear list are turned into AdapterView.OnItemClickListener calls, with the
+ * clicked position as the row id. A click listener set before the list exists is connected once
+ * the base setup in onCreate is done. notifyDataSetChanged redraws the rows by setting the adapter
+ * on the list again.
  */
 package com.calnetor.irr.gongyong.comm.activity;
 
@@ -34,6 +36,10 @@
      * 外部调用设置的adapter item 监听
      */
     private AdapterView.OnItemClickListener mAdapterItemClickListener;
+    /**
+     * 设置监听时列表尚未创建，需要在列表创建后补充注册点击回调
+     */
+    private boolean mItemClickCallbackPending;
 
     public BaseStringBeanLinearListActivity() {
     }
@@ -43,6 +49,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A click listener may have been set before the base setup created the list. Connect it
+        // now, before the presenter can deliver any rows.
+        if (mItemClickCallbackPending) {
+            attachLinearItemClickCallback();
+        }
+
         // The presenter is created after the base setup. When it is null, no refresh click
         // listener is set, start is never called, and the lifecycle forwarding below skips it as
         // well.
@@ -81,12 +93,24 @@
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         // Stores the listener and registers this activity as the linear list's item callback; if
-        // mLinearListView is null, the stored listener is never called.
+        // mLinearListView is still null, the registration is made up for in onCreate.
         mAdapterItemClickListener = listener;
+        attachLinearItemClickCallback();
+    }
 
-        if (mLinearListView != null) {
-            mLinearListView.setOnItemClicked(this);
+    /**
+     * 将当前页面注册为列表的 item 点击回调，列表尚未创建时只做标记
+     */
+    private void attachLinearItemClickCallback() {
+        if (mLinearListView == null) {
+            // Follows the latest listener: once it is cleared again, there is nothing left to
+            // connect when the list appears.
+            mItemClickCallbackPending = mAdapterItemClickListener != null;
+            return;
         }
+
+        mLinearListView.setOnItemClicked(this);
+        mItemClickCallbackPending = false;
     }
 
     @Override
@@ -114,9 +138,10 @@
     @Override
     public void onItemClicked(View itemView, T data, int position) {
         if (mAdapterItemClickListener != null) {
-            // Passes a null parent and uses the item view's id as the id argument, so listeners
-            // must not rely on the parent or on a row id.
-            mAdapterItemClickListener.onItemClick(null, itemView, position, itemView.getId());
+            // Passes a null parent, so listeners must not rely on it. The position doubles as the
+            // row id, as it does with an ArrayAdapter. The item view's own id would not do: rows
+            // inflated from one layout share it, and it is View.NO_ID when the layout sets none.
+            mAdapterItemClickListener.onItemClick(null, itemView, position, position);
         }
     }
 
